When a saved application is reopened on the source-of-income step, the place of work it already holds can be lost. Until the address catalogs have loaded and the three levels are selected again, `fillStepData` returns an application with empty job level ids. If a catalog fails to load, they stay empty. The country, pension and profession ids do not have this problem. The saved job level ids should remain in the application until the user picks another address, and a new pick must still discard the lower levels that belonged to the old one.

`onStart` copies the income kind and the country, pension and profession ids from the saved application into the state, and then starts `loadCatalogs` in a coroutine. The three job level ids are not among the values it copies. They reach the state only indirectly, once an address catalog has arrived and an `AddressLevel` has been selected from it.

`fillStepData` reads the place of work only from those selections: `divisionOneSelected?.id?.toLongOrNull()`, and the same for levels two and three. While a selection is null, the expression is null, and `data.copy` writes that null over whatever id the application held. So a selection that has not been restored yet is treated as if the user had no place of work. The screen calls `onStart` with the saved application and probably passes the result of `fillStepData` back on state changes, in which case the saved ids are erased early in the load. That call pattern still has to be checked, but the method's result is wrong whenever it is called in that window.

Take a saved application with job levels 5, 48 and 1203. Directly after `onStart`, all three selections are null on a fresh view model, so the present `fillStepData` returns null, null and null, although `idSourceCountry` still has its saved value. If the level-one request fails, nothing fills the selections and the nulls remain. With the saved ids kept in the state, the same call returns 5, 48 and 1203. If only level one has been restored, it returns 5 from the selection and 48 and 1203 from the saved ids.

The shortest fix would be to fall back to `data.idJobLevel1` and its siblings inside `fillStepData`, since the application is already the argument. That breaks when the user changes the address. Suppose the user replaces level one with an address whose id is "7". Levels two and three are cleared on purpose, but a fallback to `data` would bring back 48 and 1203, which belong under the old level one. The fallback therefore has to live in `UIState`, where the selection handlers can clear it together with the choices.

For that reason, picking level one clears all three saved ids, picking level two clears the saved ids of levels two and three, and picking level three clears only its own. In the example above the result is then 7, null and null, exactly as today. Clearing the id of the picked level itself matters in one corner case: if the new address has an id that `toLongOrNull` cannot parse, the result must be null and not the previous address's id.

I keep the saved ids apart from the selections and do not build placeholder `AddressLevel` objects from them. A selection feeds the form's validity, and an id whose catalog entry has not been found should not make the place of work look complete. The new properties go at the end of `UIState` with null defaults, so existing constructions of the state keep working.

One consequence is worth accepting knowingly. If the catalog loads but no longer contains a saved id, that id stays in the application until the user picks an address, whereas today it becomes null. The country id already behaves this way in `fillStepData`, which writes `idSourceCountry` directly from the seeded value. `stringProfessionType` can also be blank during the load, but its id survives, so the name can be looked up again. I leave that text alone.

A test should call `fillStepData` after `onStart` with all three ids saved and the address requests unanswered or failing, and expect the same ids back. Further cases should pick a new level one and expect null for levels two and three, pick a new level two and expect level one kept with level three null, and start with a null application and expect three nulls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the source-of-income state for SourceIncomeScreen in one immutable UIState, which every
- * handler replaces with a copy. onStart seeds the income kind and the country, pension and
- * profession ids from a saved AccountSmartData. It then reads the user and brand from preferences.
+ * handler replaces with a copy. onStart seeds the income kind and the country, pension,
+ * profession and job level ids from a saved AccountSmartData. It then reads the user and brand
+ * from preferences.
  * The loads are chained: countries get pension schemes as their nextCall, which get professions as
  * theirs, while the first address level is requested alongside. Each selection passes through
  * onUIEvent, sets its id and name, recomputes its own flag and then validateForm. fillStepData
@@ -90,6 +91,12 @@
         val isWorkPlaceValid: Boolean = false,
         val isOptionValid: Boolean = false,
         val isFormValid: Boolean = false,
+        // The job level ids of the saved application. fillStepData writes them while the matching
+        // division has no selection yet. They never count as a selection in validateForm, and a
+        // pick by the user clears the ids of its own level and of the levels below.
+        val savedJobLevel1: Long? = null,
+        val savedJobLevel2: Long? = null,
+        val savedJobLevel3: Long? = null,
     )
 
     sealed class UIEvent {
@@ -142,6 +149,9 @@
             idSourceCountry = accountSmartData?.idSourceCountry,
             idPension = accountSmartData?.idPension,
             idProfession = accountSmartData?.idProfessionType,
+            savedJobLevel1 = accountSmartData?.idJobLevel1,
+            savedJobLevel2 = accountSmartData?.idJobLevel2,
+            savedJobLevel3 = accountSmartData?.idJobLevel3,
         )
         // Returns the job running loadCatalogs, so the caller holds the whole load.
         return executeCoroutineProcess { loadCatalogs(accountSmartData) }
@@ -201,24 +211,31 @@
             }
             is UIEvent.OnDivisionOneSelected -> {
                 // Picking level one clears both the list and the choice of levels two and three,
-                // so no lower choice from another level-one pick survives. Level two is then
-                // reloaded with no preselection.
+                // so no lower choice from another level-one pick survives. The saved ids belong to
+                // the replaced address and are dropped too. Level two is then reloaded with no
+                // preselection.
                 uiState = uiState.copy(
                     divisionOneSelected = event.address,
                     sepomexDivisionTwoList = null, divisionTwoSelected = null,
                     divisionThreeAddresses = null, divisionThreeSelected = null,
+                    savedJobLevel1 = null, savedJobLevel2 = null, savedJobLevel3 = null,
                 )
                 onValidateDivisionOne()
                 getDivisionTwo(user = user, idBrand = idBrand, currentDivisionTwo = null, currentDivisionThree = null)
             }
             is UIEvent.OnDivisionTwoSelected -> {
-                // Level three is cleared and reloaded in the same way after a level-two pick.
-                uiState = uiState.copy(divisionTwoSelected = event.address, divisionThreeAddresses = null, divisionThreeSelected = null)
+                // Level three is cleared and reloaded in the same way after a level-two pick. The
+                // saved id of level one still applies.
+                uiState = uiState.copy(
+                    divisionTwoSelected = event.address,
+                    divisionThreeAddresses = null, divisionThreeSelected = null,
+                    savedJobLevel2 = null, savedJobLevel3 = null,
+                )
                 onValidateDivisionTwo()
                 getDivisionThree(user, idBrand, null)
             }
             is UIEvent.OnDivisionThreeSelected -> {
-                uiState = uiState.copy(divisionThreeSelected = event.address)
+                uiState = uiState.copy(divisionThreeSelected = event.address, savedJobLevel3 = null)
                 onValidateDivisionThree()
             }
             is UIEvent.OnOptionValidChange -> {
@@ -319,9 +336,11 @@
         descriptionPension = uiState.nameOrigin.takeIf { uiState.incomeSource == IncomeSource.PENSIONED },
         idProfessionType = uiState.idProfession,
         stringProfessionType = uiState.professionSelected,
-        idJobLevel1 = uiState.divisionOneSelected?.id?.toLongOrNull(),
-        idJobLevel2 = uiState.divisionTwoSelected?.id?.toLongOrNull(),
-        idJobLevel3 = uiState.divisionThreeSelected?.id?.toLongOrNull(),
+        // A level that is not selected yet keeps its saved id, so an unfinished or failed load of
+        // the address catalogs does not erase the place of work.
+        idJobLevel1 = uiState.divisionOneSelected?.id?.toLongOrNull() ?: uiState.savedJobLevel1,
+        idJobLevel2 = uiState.divisionTwoSelected?.id?.toLongOrNull() ?: uiState.savedJobLevel2,
+        idJobLevel3 = uiState.divisionThreeSelected?.id?.toLongOrNull() ?: uiState.savedJobLevel3,
     )
 
     /**
